The login tests leave two ways in which a login must be refused unchecked. The test for empty fields is named for an empty phone or password but only ever leaves the password empty, so an empty phone number is never tried. No test types a wrong password for the account saved on the phone, so nothing shows that a mismatch keeps the user on the login screen. Both refusals should be covered. A refused login should also be shown to leave the logged-in flag unset and the first-login counter untouched. The header comment should list what is covered.

The test class drives the login screen with no server behind it. Its static helpers do three things: fill the two fields, read the next started activity, and read the logged-in flag under key OK in the preferences file "has". The success test writes an account by hand into preferences file "test" under keys "phone" and "pass", types the same values, clicks, idles the main looper, and expects home plus the flag plus firstLogin equal to 1. The refusal test types "13900000000" and an empty password. It expects the toast "账号或者密码不能为空" and no next activity.

That refusal test has two gaps. Its name promises both empty-field cases, but the phone field is always filled, so a screen that only checks the password would still pass. It also checks the toast and the missing navigation, but not the state a refusal must leave alone. If the activity set the OK flag or bumped MainActivity_zy1.firstLogin before it bailed out, the test would not notice.

The bigger gap is the mismatch case. The only test that touches the stored account types the exact stored password. So the suite shows that a match lets the user in, but not that a non-match keeps them out. A comparison that only checked the phone, or that always succeeded once an account existed, would pass every test we have.

I want three outcomes. An empty phone with a filled password is refused with the same toast. An empty password is refused and leaves the flag unset. A wrong password for the saved account is refused, leaves the flag unset, and leaves firstLogin at the value the test set.

The mismatch test needs the same stored account as the success test. The success test writes it inline, with a comment saying these are the file and keys that StorageUtil reads. Copying that block into a second test would duplicate the knowledge of the file name and keys. I would rather pull it into a static helper next to type, nextActivity and loggedIn, taking phone and password. The existing helpers are package-level static methods that another test class imports. A new one in the same style fits, and the file name and keys stay written in one place. The success test then calls it with "13900000000" and "secret", which stores exactly what it stored before. Its comment about needing no server moves with it, reworded to refer to the helper.

The alternative is to reuse the success test and click a second time with a different password. I reject that. nextActivity consumes the intent it returns, the flag would already be set by the first login, and the two outcomes would tangle. A separate test with fresh preferences is clearer, since Robolectric resets preferences between tests.

For the wrong password I store "13900000000"/"secret", set firstLogin to 0, type "13900000000" and "wrong", click and idle. Today no test runs this input at all. With the new test, the expected result is that nextActivity gives null, loggedIn() gives false, and firstLogin is still 0. I don't assert a toast text here. The refusal message for a mismatch is not written anywhere in this class, and guessing it would pin down a string I can't ground. Whether the activity then falls back to a network attempt probably matters little here: the class runs no server and only idles the main looper, so nothing can answer with success.

For the empty phone, the input is "" and "secret". Today nothing types it. Under the new test the expected toast is the same "账号或者密码不能为空" as the empty-password case, with no next activity and the flag still false. The new test is separate from the empty-password test for the same reason as above: getTextOfLatestToast shows only the newest toast, and nextActivity consumes intents. In the existing empty-password test I add assertFalse(loggedIn()) and reset firstLogin to 0 before the click, then check it is still 0 afterwards. That only adds checks and loosens nothing.

A cheap sharpening fits in the first test too. Before it writes the OK flag, it can assert that loggedIn() is false. That confirms the plain login screen was reached with the flag truly unset, not just with the button visible. It also checks the helper's comment that a missing key counts as not logged in.

All of this needs assertFalse from org.junit.Assert, so that static import joins the others. Nothing else new is called: every new line uses the preferences API, Robolectric calls and MainActivity_zy1.firstLogin already used in the class. The existing helpers keep their names and signatures, so the class that imports them is unaffected. It only gains one more helper it may use. The stored format, file "test" with keys "phone" and "pass", does not change.

The header comment describes the helpers and lists the covered cases, so it has to change. It should mention the account-storing helper and list the wrong-password refusal. It should also say that an empty phone as well as an empty password is refused, not just an empty field.

@@ -1,13 +1,15 @@
 /*
  * Checks the login screen without any server. Its helpers fill the phone and password fields,
- * report which activity was started next, and read the logged-in flag, key OK in preferences file
- * "has"; LoginServerTest imports these helpers too. The tests cover going straight to home when
- * the flag is already set, a login against the account stored in preferences file "test", the
- * refusal of an empty field, and the links to the password and register screens.
+ * report which activity was started next, read the logged-in flag, key OK in preferences file
+ * "has", and store an account in preferences file "test"; LoginServerTest imports these helpers
+ * too. The tests cover going straight to home when the flag is already set, a login against the
+ * stored account, the refusal of a wrong password for that account, the refusal of an empty phone
+ * or an empty password, and the links to the password and register screens.
  */
 package com.im.dianjing.yunfei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("has", Context.MODE_PRIVATE).getBoolean("OK", false);
     }
 
+    static void saveAccount(String phone, String pass) {
+        // These are the same file and keys that StorageUtil reads; commit writes synchronously, so
+        // the next click already sees the account.
+        RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE).edit()
+                .putString("phone", phone).putString("pass", pass).commit();
+    }
+
     @Test
     public void opensTheLoginScreenThenHomeOnceLoggedIn() {
         MainActivity_login login = Robolectric.setupActivity(MainActivity_login.class);
         assertTrue(login.findViewById(R.id.button).isShown());
         assertNull(nextActivity(login));
+        assertFalse(loggedIn());
 
         // commit writes synchronously, so the activity created next already sees the flag in
         // onCreate.
@@ -61,10 +71,9 @@
 
     @Test
     public void logsInWithTheAccountSavedOnThePhone() {
-        // These are the same file and keys that StorageUtil reads. This class starts no server and
-        // only idles the main looper, so the login must succeed from this stored account alone.
-        RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE).edit()
-                .putString("phone", "13900000000").putString("pass", "secret").commit();
+        // This class starts no server and only idles the main looper, so the login must succeed
+        // from the account stored by saveAccount alone.
+        saveAccount("13900000000", "secret");
         MainActivity_zy1.firstLogin = 0;
         MainActivity_login login = Robolectric.setupActivity(MainActivity_login.class);
         type(login, "13900000000", "secret");
@@ -76,13 +85,42 @@
     }
 
     @Test
+    public void wrongPasswordForTheSavedAccountIsRefused() {
+        // The same stored account, but the typed password does not match it, so the login screen
+        // must stay and neither the flag nor the first-login counter may change.
+        saveAccount("13900000000", "secret");
+        MainActivity_zy1.firstLogin = 0;
+        MainActivity_login login = Robolectric.setupActivity(MainActivity_login.class);
+        type(login, "13900000000", "wrong");
+        login.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextActivity(login));
+        assertFalse(loggedIn());
+        assertEquals(0, MainActivity_zy1.firstLogin);
+    }
+
+    @Test
     public void emptyPhoneOrPasswordIsRefused() {
         MainActivity_login login = Robolectric.setupActivity(MainActivity_login.class);
+        MainActivity_zy1.firstLogin = 0;
         type(login, "13900000000", "");
         login.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("账号或者密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(nextActivity(login));
+        assertFalse(loggedIn());
+        assertEquals(0, MainActivity_zy1.firstLogin);
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() {
+        MainActivity_login login = Robolectric.setupActivity(MainActivity_login.class);
+        type(login, "", "secret");
+        login.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("账号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(nextActivity(login));
+        assertFalse(loggedIn());
     }
 
     @Test
